The absolute mouse packet can only be written. Its data-reading hook just logs "This should not be read, only written", so nothing in the program can turn the bytes that go on the wire back into values. That matters because the encoding is lossy in quiet ways. dx and dy keep only their low byte, and coordinates above 65535 wrap. With no way to decode, nobody can check what a mouse event actually sent. The data portion should be decodable, with the same layout and byte order it is written in, and short or malformed data should be rejected without moving the buffer.

Today the class builds its data portion inline in writePacket. First comes a length byte holding dataLen, which the constructor sets to DATA_LEN - 1, so 12. Then eventType, dx and dy go out as one byte each. The four 16-bit values absX, absY, resX and resY follow, and a final validity byte. The layout is 13 bytes after the header. In the reverse direction, readData and readPacket only call DebugOut.logWarn and leave the buffer where it is. The class therefore has a precise wire format that lives only as a sequence of put calls, and nothing can read it back.

The lack of a decoder matters more here than for most packets, because the encoding is not faithful. dx is masked to its low byte, so dx = 300 travels as 44 and dx = -1 travels as 0xff. absX is masked to 16 bits and put as a short. A caller passing 70000 therefore puts 4464 on the wire, and 40000 goes out as the short -25536, which is the bytes 0x40 0x9C in little-endian order. Callers scale real screen positions into these fields; the processor passes scaleX and scaleY as absX and absY. Checking what the simulated mouse really receives means reading the bytes, and at the moment that requires counting offsets by hand.

I want readData to decode those 13 bytes into the fields of the object. I also want a small static entry point that returns a fresh decoded packet, so a caller doesn't have to build a throwaway packet with dummy arguments first. The fields are already public, so the decoded values are reachable without any new accessors.

I'm keeping readPacket as it is, warning and not reading. A whole packet starts with a header whose reading belongs to the header type. On the encrypted path the data sits behind packetCipher, and this class only ever uses that for output. The useful, self-contained part is the data portion, which is fully described by the write calls in this class. Decoding it is what the base class's readData hook is for. That hook takes the buffer positioned at the data, which matches how writePacket writes the header first and the data after it.

So that the format lives in one readable place per direction, I'm moving the put calls into a private writeData method. writePacket calls it after header.write(rawBuf). The behaviour of writePacket does not change. On the plain path it still writes straight into the caller's buffer. On the encrypted path it still writes into the locally allocated little-endian rawBuf, flips it and passes it to encryptData with the offset 1. The comments about low bytes and 16-bit wrapping move with the put calls, so they stay next to the code they describe. The new readData then mirrors writeData field by field, and a reader can compare the two side by side.

Byte order needs care. The encrypted branch explicitly sets rawBuf to LITTLE_ENDIAN because a fresh ByteBuffer is big-endian, and the comment there calls this overriding a mismatch. That tells me the wire order is little-endian. The caller's buffer on the plain path is probably already set up that way, but readData should not depend on that. It saves the buffer's current order, switches to LITTLE_ENDIAN for the reads, and restores the old order in a finally block. That way the method leaves the buffer's order setting as it found it.

Signedness has to match what a caller would expect to get back. dx and dy are relative movements that may be negative, and writing takes the low byte. So I read them with a plain get(), which sign-extends: 0xff comes back as -1, and a value in -128 to 127 round-trips exactly. The four 16-bit values are coordinates and resolutions, never negative, so I mask getShort() with 0x0000ffff. The short -25536 then comes back as 40000. eventType, the length byte and isValidData are masked with 0x000000ff, as the write side masks them.

Validation comes before any field changes. If fewer than DATA_LEN bytes remain, readData logs a warning through the same "hid" channel and returns without reading. If the length byte is not DATA_LEN - 1, it logs that as well, puts the position back to where it started and returns. The length check is the only real sanity check the format offers; isValidData is always zero and carries no information. Every field is assigned only after the length byte has passed. A rejected buffer therefore leaves the object exactly as it was and the buffer position unchanged. A caller can use that to notice the failure.

The static entry point relies on that property. It records the position, constructs a packet with all zeros through the existing constructor, and calls readData. If the position has not moved, it returns null. The constructor builds a mouse header via IUSBHeader.createMouseHeader(DATA_LEN), which is harmless for a decoded object. Going through it means I don't need a second constructor or any change to how headers are created.

Some edge cases. A buffer with exactly 13 remaining bytes is accepted, because the check is remaining() < DATA_LEN. A buffer with more bytes is read for 13 and the rest is left for the caller. A length byte of 13 instead of 12 is rejected even if enough bytes follow. dx written as 200 comes back as -56, because one byte cannot hold it. That is not a decoding bug; it shows the loss that already happens on the way out, and making that loss visible is part of the point.

What callers see: construction is unchanged. The processor's call with buttonStatus, two zeros and the scaled coordinates behaves as before, and writePacket produces byte-for-byte the same output on both paths. The difference a caller could notice is that readData now consumes 13 bytes from a well-formed buffer instead of only logging its old message. For short or malformed data it logs a different warning. The old "only written" message now applies only to readPacket.

I considered rejecting or clamping out-of-range coordinates on the write side, but that would change what goes on the wire for existing inputs. This task is about observing the format, not altering it. Those comments also need an update. The field docs for dx and dy say only the low byte is sent, and I'm extending them to say that a decoded packet holds that byte read back as signed. The class Javadoc says the object is sent to HID. I'm adding a sentence that the data portion can also be decoded, so nobody trusts the old warning.

A test should write a packet unencrypted into a little-endian buffer, skip the header, decode with the static method, and compare the values. With eventType 1, dx -1, dy 0, absX 40000, absY 70000, resX 65535 and resY 0, I expect eventType 1, dx -1, absX 40000, absY 4464, resX 65535 and dataLen 12. A second case should give 12 bytes and expect null with the position unchanged. A third should set the length byte to 13 and expect the same. A fourth should decode from a big-endian buffer and check that the buffer is still big-endian afterwards.

@@ -12,7 +12,10 @@
  * 
  * When redirecting a mouse, this type should be used for 
  * absolute mode requests while the {@link IUSBRelSendMouse}
- * class should be used for relative mode requests.
+ * class should be used for relative mode requests.<br><br>
+ * 
+ * The data portion can also be decoded again, for example to log or
+ * check what was actually put on the wire; see {@link #fromData(ByteBuffer)}.
  */
 public final class IUSBAbsSendMouse extends RedirPacket {
 
@@ -27,12 +30,14 @@
    public int eventType;
    
    /**
-    * The relative x movement (only the low byte is sent)
+    * The relative x movement (only the low byte is sent; a decoded
+    * packet holds that byte read back as signed, -128 to 127)
     */
    public int dx;
    
    /**
-    * The relative y movement (only the low byte is sent)
+    * The relative y movement (only the low byte is sent; a decoded
+    * packet holds that byte read back as signed, -128 to 127)
     */
    public int dy;
    
@@ -91,12 +96,66 @@
       this.resY = resY;
       this.isValidData = 0;
    }
-
-   
+   
+   /**
+    * Decode the data portion of a mouse packet into a new object.
+    * The coordinates and resolutions come back as unsigned 16-bit values
+    * and dx/dy as signed bytes, exactly as they travelled.
+    * @param buffer The buffer positioned at the length byte
+    * @return The decoded packet, or <b>null</b> if the data is too short
+    * or its length byte is wrong (the buffer is then not advanced)
+    */
+   public static IUSBAbsSendMouse fromData(ByteBuffer buffer) {
+      int start = buffer.position();
+      IUSBAbsSendMouse pkt = new IUSBAbsSendMouse(0, 0, 0, 0, 0, 0, 0);
+      pkt.readData(buffer);
+      if (buffer.position() == start)
+         return null;
+      return pkt;
+   }
+
+   
+   /**
+    * Decode the data portion of a mouse packet, starting at the length byte.
+    * The 16-bit fields are always read little-endian, whatever the buffer's
+    * own order; that order is restored afterwards. If fewer than
+    * {@link #DATA_LEN} bytes remain or the length byte does not match, a
+    * warning is logged, no field changes and the buffer position is left
+    * where it was.
+    * @param buffer The buffer positioned at the length byte
+    */
    @Override
    public void readData(ByteBuffer buffer) {
-      // Only logs; the buffer is not advanced.
-      DebugOut.logWarn("hid", "This should not be read, only written");
+      if (buffer.remaining() < DATA_LEN) {
+         DebugOut.logWarn("hid", "Mouse data too short: " + buffer.remaining()
+               + " of " + DATA_LEN + " bytes");
+         return;
+      }
+      
+      int start = buffer.position();
+      ByteOrder oldOrder = buffer.order();
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      try {
+         int len = buffer.get() & 0x000000ff;
+         if (len != DATA_LEN - 1) {
+            DebugOut.logWarn("hid", "Unexpected mouse data length: " + len);
+            buffer.position(start);
+            return;
+         }
+         dataLen = len;
+         eventType = buffer.get() & 0x000000ff;
+         // dx and dy travel as a single byte each, so read them back as signed.
+         dx = buffer.get();
+         dy = buffer.get();
+         // Coordinates and resolutions are never negative, so read them back unsigned.
+         absX = buffer.getShort() & 0x0000ffff;
+         absY = buffer.getShort() & 0x0000ffff;
+         resX = buffer.getShort() & 0x0000ffff;
+         resY = buffer.getShort() & 0x0000ffff;
+         isValidData = buffer.get() & 0x000000ff;
+      } finally {
+         buffer.order(oldOrder);
+      }
    }
    
    @Override
@@ -125,17 +184,7 @@
          rawBuf = buffer;
          
       header.write(rawBuf);
-      rawBuf.put((byte) (dataLen & 0x000000ff));
-      rawBuf.put((byte) (eventType & 0x000000ff));
-      // Only the low byte of dx and dy is sent: dx = -1 goes out as 0xff, and dx = 300 as 44.
-      rawBuf.put((byte) (dx & 0x000000ff));
-      rawBuf.put((byte) (dy & 0x000000ff));
-      // Coordinates and resolutions are cut to 16 bits, so values above 65535 wrap.
-      rawBuf.putShort((short) (absX & 0x0000ffff));
-      rawBuf.putShort((short) (absY & 0x0000ffff));
-      rawBuf.putShort((short) (resX & 0x0000ffff));
-      rawBuf.putShort((short) (resY & 0x0000ffff));
-      rawBuf.put((byte) (isValidData & 0x000000ff));
+      writeData(rawBuf);
 
       // Unencrypted, everything was written straight into the caller's buffer and nothing more is
       // needed.
@@ -148,4 +197,23 @@
       //encrypt the data
       encryptData(rawBuf, buffer, 1);
    }
+   
+   /**
+    * Write the data portion, length byte first, in the buffer's current byte
+    * order. This is the exact layout that {@link #readData(ByteBuffer)} decodes.
+    * @param buf The buffer to write into
+    */
+   private void writeData(ByteBuffer buf) {
+      buf.put((byte) (dataLen & 0x000000ff));
+      buf.put((byte) (eventType & 0x000000ff));
+      // Only the low byte of dx and dy is sent: dx = -1 goes out as 0xff, and dx = 300 as 44.
+      buf.put((byte) (dx & 0x000000ff));
+      buf.put((byte) (dy & 0x000000ff));
+      // Coordinates and resolutions are cut to 16 bits, so values above 65535 wrap.
+      buf.putShort((short) (absX & 0x0000ffff));
+      buf.putShort((short) (absY & 0x0000ffff));
+      buf.putShort((short) (resX & 0x0000ffff));
+      buf.putShort((short) (resY & 0x0000ffff));
+      buf.put((byte) (isValidData & 0x000000ff));
+   }
 }
